The favourites slot inflates a complete news card every time its loader delivers a row, even when the card already on screen has the right layout. The new card is then thrown away after only a class comparison. Loads come often, on each rebind, scroll or favourites change, so this wastes inflation work and garbage on a path that should be cheap. It can also flash the content page before the new model is set.

The slot should inflate a card only when none exists or when the layout the item needs differs from the current one. In every other case it should reuse the existing card.

When a row arrives for the current id, `onLoadFinished` parses the JSON and builds a `News`. It then calls `inflateNewsOverview`, sets the model on `newsOverview` and shows the content page. `inflateNewsOverview` always inflates one of four layouts with `inflate(getContext(), ..., null)` and casts the root to `NewsOverview`. If a click listener is stored, it attaches it. Only after all that does it compare classes: if a card exists and has the same class, the freshly built view is dropped and the old card keeps its place. So the expensive step, a full layout inflation with its view tree, happens whether or not the result is used.

The adapter calls `setNewsId` on the slot as it binds items, so this runs at least once for every binding and again whenever the favourites table changes. On phones the layout is always `item_favorite_news_small`. That means every load after the first inflates a card that is immediately discarded. On tablets it only matters when the kind of item changes between blog post, column and story. That is the rare case, yet the code pays for it on every load.

The decision can be made without inflating anything. The layout is chosen from `ActivityHelper.isTablet`, `news.isBlogPost()` and `news.isColumn()`, all of which are known before inflation. I will move that choice into a small method that returns the layout resource. I will also remember which resource the current card came from, with 0 meaning no card yet. `inflateNewsOverview` then compares resource ids. If a card exists and its resource matches, it returns at once and the caller's `setModel` updates the kept card. Otherwise it inflates, attaches the listener, stores the new card and its resource, and swaps it into `newsOverviewContainer`.

I considered keeping the class comparison and only adding a cheaper pre-check. But the class of a layout's root is only known after inflating it, which is exactly the cost I want to avoid. Comparing the layout resource is the natural key here, because the resource is what the code actually chooses. There is one subtle difference. If two of the tablet layouts happened to share a root class, the old code would keep a card built from the wrong layout, while the new code swaps to the layout the item asks for. Each layout probably has its own `NewsOverview` subclass, in which case the two tests agree exactly. If not, following the chosen layout is the behaviour the Javadoc describes.

There is a second, smaller waste in the same method. It calls `showContent()` before returning, and `onLoadFinished` calls `showContent()` again right after `setModel`. The first call flips the switcher to a card that still holds the previous model, or none at all. I will drop it from `inflateNewsOverview`. `onLoadFinished` is the only caller and already shows the content after the model is set, so the switcher ends in the same state with one fewer transition.

In the same hot path, the ad path is built with `String.format("%s%s", ...)`, which parses a format string on every load. Plain concatenation of `init.dfpRootPath` and `init.favoriteDfpPath` gives the same string, including "null" for a null part, since both render null that way. The existing comment about joining with no separator stays true.

Listener handling stays correct. A kept card got the listener either when it was first inflated here or later through `setOnNewsClickListener`, which forwards to `newsOverview`. A newly inflated card gets the stored listener before it is added. The `Log.d` line only ran on the swap path before, and it still only runs when a card is actually installed. `onPageScrolledHorizontal` and `getNews` are untouched, and the adapter and tablet fragment keep calling `setNewsId`, `setOnNewsClickListener`, `getNews` and `onPageScrolledHorizontal` as they do now.

Edge cases: `news` is never null when `inflateNewsOverview` is called from `onLoadFinished`, but the existing `news != null` guard stays, so the helper can read `news` safely. The stored resource starts at 0, and I also check `newsOverview != null`, so the first load always inflates. A JSON failure or an empty cursor still ends in `hideContent()` and does not touch the card or the stored resource. A later valid load for the same layout then reuses that card.

Two examples. On a phone, a slot bound ten times to favourites produces ten small-layout inflations today, nine of them thrown away, and two switcher transitions per load. With the new lines it inflates once and then only calls `setModel` and `showContent`. On a tablet, a story followed by a column inflates twice in both versions, because the resource changes from `item_favorite_news_story` to `item_favorite_news_column`. A story followed by another story now inflates once instead of twice.

A test should pin down a few things. Repeated loads of the same kind leave the very same `NewsOverview` instance in the container. A change of kind on a tablet replaces it. The listener set before the first load reaches a card created later. After a successful load the switcher shows `PAGE_CONTENT_NUMBER` with the new model in place. The Javadoc on `inflateNewsOverview` and the comment about the dropped card must be reworded to describe reuse instead of throwaway inflation.

@@ -49,6 +49,10 @@
     public static final int PAGE_NO_CONTENT_NUMBER = 0;
     public static final int PAGE_CONTENT_NUMBER = 1;
     private OnNewsClickListener onNewsClickListener;
+    /**
+     * Layout resource the current card was inflated from, or 0 while no card exists.
+     */
+    private int newsOverviewLayoutId;
 
     public NewsOverviewFavorite(Context context) {
         super(context);
@@ -121,7 +125,7 @@
                     // The item gets the main news section colour and an ad path made by joining
                     // dfpRootPath and favoriteDfpPath with no separator.
                     news = new News(getContext(), json, SectionsHelper.getMainNewsSectionColor(getContext()),
-                            String.format("%s%s", init.dfpRootPath, init.favoriteDfpPath));
+                            init.dfpRootPath + init.favoriteDfpPath);
 
 
                     inflateNewsOverview();
@@ -135,39 +139,42 @@
     }
 
     /**
+     * Makes sure the container holds a card for the layout the current news needs. A card is
+     * inflated only when none exists yet or the needed layout differs from the one the current
+     * card came from; otherwise the current card is kept and the caller sets the new model on it.
+     */
+    private void inflateNewsOverview() {
+        if (news != null) {
+            final int layoutId = getNewsOverviewLayoutId();
+            if (newsOverview != null && layoutId == newsOverviewLayoutId)
+                return;
+
+            final NewsOverview overview = (NewsOverview) inflate(getContext(), layoutId, null);
+            if (onNewsClickListener != null)
+                overview.setOnNewsClickListener(onNewsClickListener);
+            // The new card replaces the old one. A kept card already got the listener here on its
+            // first inflation or through setOnNewsClickListener.
+            newsOverview = overview;
+            newsOverviewLayoutId = layoutId;
+            Log.d("BaseFavoritesFragment", "Readding view, id = " + news.hashCode());
+            newsOverviewContainer.removeAllViews();
+            newsOverviewContainer.addView(newsOverview);
+        }
+    }
+
+    /**
      * Tablets choose the layout by kind: blog post first, then column, otherwise story. Phones
      * always use the small layout. Each layout's root must be a NewsOverview subclass for the cast
-     * to hold.
-     */
-    private void inflateNewsOverview() {
-        if (news != null) {
-            final NewsOverview overview;
-            if (ActivityHelper.isTablet(getContext())) {
-                if (news.isBlogPost())
-                    overview = (NewsOverview) inflate(getContext(), R.layout.item_favorite_news_blogpost, null);
-                else if (news.isColumn()) {
-                    overview = (NewsOverview) inflate(getContext(), R.layout.item_favorite_news_column, null);
-                } else {
-                    overview = (NewsOverview) inflate(getContext(), R.layout.item_favorite_news_story, null);
-                }
-            } else {
-                overview = (NewsOverview) inflate(getContext(), R.layout.item_favorite_news_small, null);
-            }
-
-            if (onNewsClickListener != null)
-                overview.setOnNewsClickListener(onNewsClickListener);
-            // A fresh card is inflated on every load but installed only when none exists or its
-            // class differs. Otherwise it is dropped, and the existing card receives the new
-            // model. That card already got the listener here on its first inflation or through
-            // setOnNewsClickListener.
-            if (newsOverview == null || !newsOverview.getClass().equals(overview.getClass())) {
-                newsOverview = overview;
-                Log.d("BaseFavoritesFragment", "Readding view, id = " + news.hashCode());
-                newsOverviewContainer.removeAllViews();
-                newsOverviewContainer.addView(newsOverview);
-            }
-            showContent();
-        }
+     * in inflateNewsOverview to hold.
+     */
+    private int getNewsOverviewLayoutId() {
+        if (!ActivityHelper.isTablet(getContext()))
+            return R.layout.item_favorite_news_small;
+        if (news.isBlogPost())
+            return R.layout.item_favorite_news_blogpost;
+        if (news.isColumn())
+            return R.layout.item_favorite_news_column;
+        return R.layout.item_favorite_news_story;
     }
 
     @Override
